SwipeLayout calls refreshParents on its layout path, so this method runs very often. Every call walks the whole cached chain of containers between the swipe layout and the nested CoordinatorLayout and forces a new layout on each one. It does this even when a container already has a layout pending. The chain is also filled in on a background thread while the UI thread may be iterating it, and the code hides the resulting ConcurrentModificationException by printing a stack trace. Repeated refreshes should do only the work still needed and never read a half-built chain.

refreshParents does two things today. On its first call it sets attached and starts locateCoordinator. That runs findCoordinatorLayout on a computation thread and, in doOnNext, builds the parents list. Then, on every call, it walks parents with an enhanced for loop and calls requestLayout on each entry. The walk sits inside a try that catches ConcurrentModificationException and prints the stack trace. SwipeLayout calls it on itself, probably from its measure or layout code or while a swipe is in progress. That makes it a hot path, and the per-call cost matters.

The list has a fixed order. doOnNext adds the coordinator first, then its parent, and so on upward, stopping just before viewGroup. The first entry is therefore the deepest view, and each later entry is an ancestor of the one before it. The platform's requestLayout already walks upward: it marks the view and calls requestLayout on its parent whenever that parent does not already report isLayoutRequested. So when the loop calls requestLayout on the coordinator, every ancestor up to the first one with a pending layout is marked. The loop then visits each of those ancestors again and repeats the work. That means clearing measure caches, setting flags and checking parents again, for views that are already waiting for layout. With a chain of length n, that is about n redundant requestLayout calls on every refresh.

The repair follows from that order. Before calling requestLayout on an entry, I check isLayoutRequested and skip the entry when it is true. The deepest entry goes first and usually marks the rest, so later entries are mostly skipped at the cost of a flag read. The case where the upward walk stops early still works. If a middle container already had a layout pending, propagation from the coordinator stops there, and the containers above it are checked one by one. Any of them that is not marked still gets its own requestLayout. Every container in the chain ends up with a pending layout, exactly as today.

The second cost on this path is the iteration itself. The enhanced for loop over a List creates an Iterator on each call. The iterator is also the only reason ConcurrentModificationException can occur. doOnNext assigns parents = new ArrayList<>() and then adds to that same list on the computation thread. The UI thread can therefore see a non-null list that is still growing, and its iterator fails while items are added. The try/catch hides this, but that refresh is lost and the exception is built and printed on the UI thread.

I do not want to put a lock around the list, because that adds locking to the hot path. Copying the list on every refresh would only move the allocation somewhere else. Instead, the background step builds the chain in a local list and publishes it once, as a ViewGroup array, through a volatile field. The UI thread reads the field into a local, and if it is non-null it walks the array with an indexed loop. A published array never changes afterwards, so there is nothing to catch: the try/catch goes away, and so does the ConcurrentModificationException import. List and ArrayList stay, because the local builder still uses them.

The field is private and only used inside this class, so changing its type does not affect callers. SwipeLayout only constructs the locator and calls refreshParents(this), and both keep their signatures. hasParents still returns parents != null. The difference is that it now turns true only when the whole chain is available, not at the moment an empty list is assigned. That matches what its comment says, and I adjust the comment to mention the publishing. When no coordinator is found, map still yields null, RxJava still ends with an error that the empty handler drops, and parents stays null. The comment in locateCoordinator therefore remains true.

An example. Say SwipeLayout contains a FrameLayout, which contains a LinearLayout, which holds the CoordinatorLayout, and none of them has a layout pending. Today one refresh calls requestLayout on the coordinator, the LinearLayout and the FrameLayout. The first call has already marked all three, so the other two calls repeat work, and every refresh after that repeats it again. With the change, the first refresh calls requestLayout on the coordinator. The LinearLayout and FrameLayout then report isLayoutRequested as true and are skipped. If a layout is still pending on the next refresh, all three are skipped and no calls are made. Now say the LinearLayout alone already has a layout pending. The coordinator's call stops at the LinearLayout, which is skipped. The FrameLayout is checked and, if it is not marked, gets its own call. The end state is the same as today.

The first refresh works as before. attached is set, the search starts, and the field is almost always still null, so nothing is laid out until the chain is published.

A test should pin down several things. For a nested chain, every entry ends with isLayoutRequested true after a refresh. The refresh runs a second time without error while layouts are still pending. Nothing happens before the background search publishes. A tree without a CoordinatorLayout leaves hasParents false and makes refresh a no-op. A stress case should also check that refreshes running while the search publishes never throw.

@@ -10,11 +10,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class CoordinatorLocator {
-    private List<ViewGroup> parents;
+    /**
+     * Chain from the coordinator up to, but not including, the swipe layout. Published once, fully
+     * built, by the background search and never modified afterwards.
+     */
+    private volatile ViewGroup[] parents;
     private boolean attached = false;
 
     /**
@@ -45,14 +48,17 @@
                 .subscribeOn(Schedulers.computation())
                 .map(this::findCoordinatorLayout)
                 .doOnNext(coordinator -> {
-                    parents = new ArrayList<>();
-                    parents.add(coordinator);
+                    // Build the chain locally and publish it in one write, so the UI thread never
+                    // walks a list that is still being filled.
+                    List<ViewGroup> chain = new ArrayList<>();
+                    chain.add(coordinator);
                     ViewParent parent = coordinator.getParent();
                     // Collects the chain from the coordinator up to, but not including, viewGroup.
                     while (parent != null && parent != viewGroup) {
-                        parents.add((ViewGroup) parent);
+                        chain.add((ViewGroup) parent);
                         parent = parent.getParent();
                     }
+                    parents = chain.toArray(new ViewGroup[0]);
                 })
                 .subscribe(coordinatorLayout -> {
 
@@ -69,20 +75,23 @@
             attached = true;
             locateCoordinator(viewParent);
         }
-        if (parents != null && !parents.isEmpty()) {
+        ViewGroup[] chain = parents;
+        if (chain != null) {
             // 对所有 parent 调用 requestLayout
-            try {
-                for (ViewGroup parent : parents) {
+            // The chain runs child first. requestLayout on the coordinator already marks the
+            // ancestors above it until one with a pending layout, so those are skipped here
+            // instead of being marked again on every refresh.
+            for (int i = 0; i < chain.length; i++) {
+                ViewGroup parent = chain[i];
+                if (!parent.isLayoutRequested()) {
                     parent.requestLayout();
                 }
-            } catch (ConcurrentModificationException ex) {
-                ex.printStackTrace();
             }
         }
     }
 
     public boolean hasParents() {
-        // True once the background search has found a coordinator.
+        // True once the background search has found a coordinator and published its chain.
         return parents != null;
     }
 }
